Editing a post is only covered for one kind, 出租, and only for a post created straight through the backend rather than through the form. Nothing checks that a post published through the form comes back on reopening with every row showing what the user filled in. Nothing checks that saving an edit keeps the fields the user did not touch. That is where edit mode is most likely to break: the 万 suffix on prices, range pickers, the 不限 brand, and photos. Every kind should get that round trip: publish, reopen, change one row, save.

The test class drives ReleaseActivity through all six forms. Each publish test builds the activity, fills every row through `fillAll`, optionally picks photos, presses release through `submit` and checks chosen fields of the first post the backend holds for user "1". Editing has one test, `editOwnLeaseChangesARowAndItsPhotos`. It creates a lease by posting a form straight to the backend's LeaseInfo endpoint, opens the activity with that `infoId`, waits for one row and the photo strip to load, changes 描述 and the photos, and checks a handful of fields. That is the only place where an `infoId` reaches `open`.

That leaves a gap in edit mode. The edit test's post never went through the form, so it does not show that what the form writes can be read back by the form. It checks two rows after loading (机型 and 所在地) and about six fields after saving. The other five kinds are never reopened at all. Yet the publish tests show these forms transform values in ways a reload has to undo exactly. 价格 is typed as "12", shown as "12万" and posted bare as "12". 出厂时间 is a wheel that posts a year. The range rows post labels like "2000(含)-5000". 品牌 can be left at 不限, in which case no `brandId` is sent at all. Each of these is a chance for edit mode to show something different from what the user saw, or to send back something different from what was stored.

So I want a round trip for every kind. Publish a fully filled form through the UI. Remember every row's shown value. Reopen the stored post with its id. Wait until every row shows the same value again. Then change one row, save, and check the result. The id must be the same, the changed field must carry its new value, and every other field of the published post must come back unchanged. Comparing the whole post, not a hand-picked list, is the point. A regression in a field nobody thought to name would otherwise slip through, as it can today.

For the row comparison I collect the adapter's data into an insertion-ordered map of key to `getVlaue()`, the same accessor `value` already uses. Map equality then covers every row, including the date row and the price row, without my having to know how each is formatted. The wait is a `TestSupport.waitFor` on that equality plus the photo tile count, because loading is asynchronous, just as in the existing edit test. After it I assert the equality once more with `assertEquals`, so a mismatch names the differing rows instead of only timing out. I also check the title against the class name with 发布 replaced by 编辑, which the existing lease test shows for 编辑出租.

The photo count needs care. `pickPhoto` reads `mPhotoAdadapter`, but the job forms are never given photos in any test. I don't want the round trip to depend on whether those forms create the adapter at all. A small helper therefore counts the tiles as zero when the adapter is null. For the lease and sale forms the count after reopening must equal the count before publishing: photos plus the add tile, as the edit test's comment describes.

The field comparison has two traps. First, `submit` returns `backend.posts("1").get(0)`. After an edit, that is the same stored post, and it may well be the same object updated in place. Comparing the first result with the second could then compare an object with itself. So I keep a deep copy made by `JSONObject.parseObject(...toJSONString())`. `parseObject` is a static method that `JSONObject` inherits, so no new import is needed. Second, a copy parsed from text may hold a number where the backend holds a string, or the reverse. So I compare each field with `getString`. For `images` that compares the JSON text of the arrays, which also pins their order.

The helper that asserts the edit takes the same field/value pairs as `assertPost`. It collects the changed names, compares every other key of the published copy, and finally calls `assertPost` on the changed pairs. Keys the edit adds, such as a `brandId` that should not appear, are not covered by iterating the published keys, so the 不限 test asserts their absence explicitly.

Each kind gets one row change chosen from rows the publish tests already show, so the new value is predictable. 出租 keeps its two photos and changes 联系人 to 王五. The images are not named as changed, so both uploads must come back in order. 出售 first checks that the reloaded price reads "12万" and not "12" or "12万万", then types "15". `text` already asserts the row shows "15万", and the post must carry `price` "15". 求购 re-picks 小时数 to the second option, which the existing test shows as "2000以内". Its `priceRange` and `ageRange`, loaded from the post and not touched, must go back as "10(含)-30" and "1-3". 招聘 changes 标题, and 求职 changes 驾龄 to "8". For both, `infoType` must remain "5" and "6" simply by not being named. 求租 gets an edit with no changes at all, so the saved post must equal the published one field for field.

The brand left at 不限 is the sharpest edge case, because the post carries no `brandId`. The row has to be reconstructed from an absence. I fill 求租 skipping 品牌 and 型号, leave the brand screen through `mLeftImg` as the first test does, and reopen. The row map must match, so 品牌 reads "不限" again; I also assert that directly for a clear message. After changing 描述 to "不急", the saved post must keep all published fields and still contain neither `brandId` nor `modelId`.

To avoid repeating the publish-and-reopen sequence in every test, I write it once. One overload takes a class name and a photo count, fills everything, picks the photos and delegates. The other takes an already filled activity, reads its class name back from the intent's `className` extra, publishes and reopens. The 不限 test uses the second overload because its filling is special. Both return the published copy and the reopened activity together in a small nested holder, since a test needs both.

I considered extending the existing lease edit test instead. Its post is built with hand-written backend fields, such as `machineImg` as a comma-separated string, so it tests loading a foreign post, which is worth keeping as it is. The new tests cover the complementary path, where the form reads what it wrote. I also considered asserting each row's expected text literally. But the date and year rows' display formats are not pinned anywhere in these tests, and the whole-map comparison states the real requirement anyway: show what was shown.

Picked photos are named "photo0.png" and "photo1.png". The image grid is searched by content description containing the name, and neither name contains the other, so each search finds exactly one cell. The first-post comment in `submit` now has to cover the edit case too, and I update it. The file header gains a sentence describing the round-trip helper. The imports need `LinkedHashMap` and `Map`.

Concretely, for 发布出售 today the only thing asserted is the first post: `price` "12", one image and so on. A reload that showed "12" in the price row would pass. Under the new test, the reopened map must have 价格 → "12万". After the edit, `price` is "15" and `images` still holds the single original URL. For 发布求购 today no reload happens. Under the new test, ageRange "1-3" and priceRange "10(含)-30" must survive a change of hourRange to "2000以内".

@@ -6,8 +6,9 @@
  * the date dialog or a text dialog. Screens started for a result (BrandActivity,
  * ImageGridActivity) are built here from the recorded intent, and their result is passed back by
  * handBack. submit presses release, waits for the activity to finish and returns the first post
- * the backend holds for user "1". Each UI step idles the main looper so that posted work runs
- * before the next assertion.
+ * the backend holds for user "1". reopen publishes a filled form and opens the stored post again
+ * for editing, so that the edit tests can compare what comes back row by row and field by field.
+ * Each UI step idles the main looper so that posted work runs before the next assertion.
  */
 package com.dordanor.steelfliggy.activity;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -112,6 +115,30 @@
     }
 
     @Test
+    public void reopenSeekRentShowsEveryRowAndAnUnchangedEditKeepsEveryField() {
+        Reopened r = reopen("发布求租", 0);
+        // Nothing is touched, so the edit must send back exactly what was published.
+        assertEdited(r.published, submit(r.form, "修改成功"));
+    }
+
+    @Test
+    public void reopenSeekRentWithBrandLeftUnlimitedShowsUnlimitedAndSendsNoBrand() {
+        ReleaseActivity a = open("发布求租", null);
+        fillAll(a, "品牌", "型号");
+        BrandActivity b = brand(a);
+        b.findViewById(R.id.mLeftImg).performClick(); // 不限
+        handBack(a, b);
+        // The post carries no brandId, and the row must still come back as 不限.
+        Reopened r = reopen(a);
+        assertEquals("不限", value(r.form, "品牌"));
+        text(r.form, "描述", "不急");
+        JSONObject p = submit(r.form, "修改成功");
+        assertEdited(r.published, p, "describe", "不急");
+        // assertEdited only compares published fields, so fields the edit adds are checked here.
+        assertFalse(p.containsKey("brandId") || p.containsKey("modelId"));
+    }
+
+    @Test
     public void publishLeaseWithTwoPhotos() {
         ReleaseActivity a = open("发布出租", null);
         fillAll(a);
@@ -128,6 +155,14 @@
     }
 
     @Test
+    public void reopenLeaseShowsEveryRowAndKeepsThePhotos() {
+        Reopened r = reopen("发布出租", 2);
+        text(r.form, "联系人", "王五");
+        // images is not named as changed, so both uploads must come back in their order.
+        assertEdited(r.published, submit(r.form, "修改成功"), "contact", "王五");
+    }
+
+    @Test
     public void publishSale() {
         ReleaseActivity a = open("发布出售", null);
         fillAll(a);
@@ -137,6 +172,15 @@
         // hourRange is the third wheel option.
         assertPost(p, "brandId", "1", "modelId", "1", "hourRange", "2000(含)-5000", "price", "12", "phone", "13912345678");
         assertEquals(1, p.getJSONArray("images").size());
+    }
+
+    @Test
+    public void reopenSaleShowsThePriceWithItsSuffixAndPostsItBare() {
+        Reopened r = reopen("发布出售", 1);
+        // The posted "12" must be shown as "12万" again, neither bare nor with the suffix twice.
+        assertEquals("12万", value(r.form, "价格"));
+        text(r.form, "价格", "15");
+        assertEdited(r.published, submit(r.form, "修改成功"), "price", "15");
     }
 
     @Test
@@ -153,6 +197,17 @@
     }
 
     @Test
+    public void reopenBuyRepicksTheHoursAndKeepsTheOtherRanges() {
+        Reopened r = reopen("发布求购", 0);
+        tapRow(r.form, "小时数");
+        pick(1, -1);
+        assertEquals("2000以内", value(r.form, "小时数"));
+        // priceRange and ageRange are not named, so the ranges loaded from the post must be sent
+        // back as they were.
+        assertEdited(r.published, submit(r.form, "修改成功"), "hourRange", "2000以内");
+    }
+
+    @Test
     public void publishInviteJob() {
         ReleaseActivity a = open("发布招聘", null);
         fillAll(a);
@@ -162,11 +217,26 @@
     }
 
     @Test
+    public void reopenInviteJobShowsEveryRowAndChangesTheTitle() {
+        Reopened r = reopen("发布招聘", 0);
+        text(r.form, "标题", "招装载机司机");
+        // infoType is not named, so the edit must keep it at 5.
+        assertEdited(r.published, submit(r.form, "修改成功"), "title", "招装载机司机");
+    }
+
+    @Test
     public void publishSeekJob() {
         ReleaseActivity a = open("发布求职", null);
         fillAll(a);
         JSONObject p = submit(a, "发布成功");
         assertPost(p, "infoType", "6", "title", "招挖机司机", "driveAge", "5", "moneyRange", "5000-10000", "phone", "13912345678");
+    }
+
+    @Test
+    public void reopenSeekJobShowsEveryRowAndChangesTheDrivingYears() {
+        Reopened r = reopen("发布求职", 0);
+        text(r.form, "驾龄", "8");
+        assertEdited(r.published, submit(r.form, "修改成功"), "driveAge", "8");
     }
 
     @Test
@@ -402,6 +472,22 @@
     }
 
     /**
+     * Every row's key and shown value, in the form's order.
+     */
+    private static Map<String, String> rows(ReleaseActivity a) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (KeyOfValueEntity row : a.mReleaseAdapter.getData()) {
+            rows.put(row.getKey(), row.getVlaue());
+        }
+        return rows;
+    }
+
+    private static int tiles(ReleaseActivity a) {
+        // A form without a photo strip counts as having no tiles.
+        return a.mPhotoAdadapter == null ? 0 : a.mPhotoAdadapter.getData().size();
+    }
+
+    /**
      * Sets the wheels of the picker just shown (second wheel when second >= 0) and presses 确定.
      */
     private static void pick(int first, int second) {
@@ -511,8 +597,51 @@
         // post.
         TestSupport.waitFor(a::isFinishing);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // Every test starts with no posts for user "1", so the first post is the one just sent.
+        // Every test starts with no posts for user "1", so the first post is the one just sent, or
+        // the one just changed when the form edits it.
         return backend.posts("1").get(0);
+    }
+
+    /** A published post, as it stood before any edit, and the form reopened on it. */
+    private static class Reopened {
+        final JSONObject published;
+        final ReleaseActivity form;
+
+        Reopened(JSONObject published, ReleaseActivity form) {
+            this.published = published;
+            this.form = form;
+        }
+    }
+
+    /**
+     * Fills every row of the kind, picks the given number of photos, publishes and reopens.
+     */
+    private Reopened reopen(String className, int photos) {
+        ReleaseActivity a = open(className, null);
+        fillAll(a);
+        for (int i = 0; i < photos; i++) {
+            // Neither name contains the other, so each grid search finds exactly one cell.
+            pickPhoto(a, "photo" + i + ".png");
+        }
+        return reopen(a);
+    }
+
+    /**
+     * Publishes the filled form and opens the stored post again, waiting until every row shows
+     * what was filled and the photo strip holds as many tiles as before.
+     */
+    private Reopened reopen(ReleaseActivity a) {
+        String className = a.getIntent().getStringExtra("className");
+        Map<String, String> filled = rows(a);
+        int photoTiles = tiles(a);
+        // A deep copy, so that storing the edit cannot change the post kept for comparison.
+        JSONObject published = JSONObject.parseObject(submit(a, "发布成功").toJSONString());
+        ReleaseActivity b = open(className, published.getString("id"));
+        // Loading is asynchronous, as in editOwnLeaseChangesARowAndItsPhotos.
+        TestSupport.waitFor(() -> rows(b).equals(filled) && tiles(b) == photoTiles);
+        assertEquals(filled, rows(b));
+        assertEquals(className.replace("发布", "编辑"), b.mTitle.getText().toString());
+        return new Reopened(published, b);
     }
 
     private static void assertPost(JSONObject p, String... fieldValues) {
@@ -523,6 +652,26 @@
         }
     }
 
+    /**
+     * Asserts that the edited post kept the published id and every published field, except the
+     * named ones, which must hold their new values. The changed fields come in field/value pairs.
+     */
+    private static void assertEdited(JSONObject published, JSONObject edited, String... changed) {
+        assertEquals(published.getString("id"), edited.getString("id"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < changed.length; i += 2) {
+            names.add(changed[i]);
+        }
+        for (String field : published.keySet()) {
+            if (!names.contains(field)) {
+                // Compared as text, so that a number read back from the copy matches the stored
+                // value, and an image list must keep its order.
+                assertEquals(field, published.getString(field), edited.getString(field));
+            }
+        }
+        assertPost(edited, changed);
+    }
+
     private static void idle() {
         // Runs every task already posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
